Uploading a large file gives up at the first failure of any 10 MB part. One dropped connection or one 503 marks the whole file for reload, even if most parts are already confirmed. On mobile networks such failures are common and usually brief.

A part that fails with an I/O error or a temporary HTTP status (408, 429 or 5xx) should be sent again after a short pause, up to three attempts in total unless the caller chooses another limit. Other failures should still stop the upload immediately. Cancellation during a pause should mark the file for reload and reach the caller.

Today each part has exactly one chance. The loop calls `apiService.uploadChunk(finalUrl, chunkRequestBody).execute()` once, and whatever comes back decides the fate of the whole file. An exception goes to the catch block, which sets `uploadProcess` to 0, sets `reload` to true, posts the file through `uploadFileEvent` and breaks. An unsuccessful response resets the same two fields and posts the same event, and the header comment confirms that any failing part stops the loop.

That is too strict for a sequential upload in 10 MB pieces. The more parts a file has, the likelier it is that at least one of them meets a short network drop, and the cost of that drop is everything sent so far. The function takes no starting part, so a reload probably begins again with part 1. The cheapest place to absorb a brief fault is therefore the single part, while its bytes are still in `currentChunk`.

Take a 25 MB file, which is sent as three parts, and suppose part 2 gets a 503 once. Under the present lines part 1 is confirmed, part 2 fails, the progress drops to 0, `reload` becomes true and part 3 is never sent. With the new behaviour the 503 leads to a pause of 1000 ms and part 2 goes out again under the same `finalUrl`. If that attempt succeeds, the loop moves on to part 3, and observers never see the reload state.

Not every failure deserves another attempt. A 403 or a 404 says something about the URL or the request, and sending 10 MB again will not change the answer. I limit the repeat to `IOException` and to the statuses 408, 429 and 500 or above. A 403 on part 2 of the same file therefore returns from the first attempt and lands in the existing failure branch, exactly as it does now. Exceptions other than `IOException` also go straight to the existing catch block.

I considered letting the caller resume from a given part number instead. That would need the confirmed count handed back and stored somewhere, and it would rest on the server keeping earlier parts between two separate runs. Repeating the part inside the same run needs neither. It also leaves the two failure branches as the one place where a file is declared failed, because the retry helper returns the last response or throws the last exception once the attempts are spent.

The request body needs care. Currently one `ChunkedProgressRequestBody` is built per part, together with one `ChunkUploadProgressListener`. If that object were sent twice, any byte count kept inside it could carry over from the failed attempt and push the progress too high. I cannot rule that out from this function, so each attempt builds a new body and a new listener from the same `currentChunk`. A local function does this with almost no change to the construction itself. The confirmed-part count stays correct, since a part is counted only after a successful response.

The shared `lastReportedProgress` deliberately survives across attempts. The listener probably uses it to avoid posting the same percentage twice, in which case the bar stands still while the bytes already reported are sent again. That seems better than a bar that jumps backwards, but the listener's exact comparison still has to be checked.

The pause uses `delay`, because the function is already a suspend function and holding a thread for the wait would be wasteful. The wait is 1000 ms multiplied by the attempt number, so the default of three attempts waits 1000 ms and then 2000 ms. There is no pause after the last attempt. The limit is a trailing parameter with a default, so Kotlin calls that pass the three existing arguments still compile. A limit of 1 gives the present single attempt, and because the check is `attempt >= maxAttempts`, a limit of 0 also sends the part once.

`delay` brings in cancellation, which the surrounding `catch (e: Exception)` would otherwise swallow. If the coroutine is cancelled during a pause, the file is genuinely not uploaded, so marking it for reload is right. The cancellation must still reach the caller, though. I therefore let the catch block do its usual reset and then rethrow a `CancellationException` instead of breaking. All other exceptions still break out of the loop.

One risk lies outside this function. An `IOException` can arrive after the server has already stored the part, for example when only the response is lost. The part is then sent twice with the same `partNumber`. Servers that number parts this way usually overwrite the earlier copy, but this should be confirmed for the backend in use. A dead connection also takes longer to be reported as failed, since up to three attempts can each run into their timeout.

A test should use a fake service that answers part 2 with 503 and then 200, and check that part 2 is requested twice with an identical URL and that `reload` is never set. Further cases are a 403 that produces a single request, three `IOException`s in a row that end in the reload state, a limit of 1, and cancellation during the pause, which should both set `reload` and throw. With virtual time the two pauses can be checked as 1000 and 2000 ms.

@@ -1,10 +1,11 @@
 /*
- * Uploads a file in 10 MB parts, one after another, with one blocking HTTP call per part, and
- * reports progress and outcome through the UploadFileService. Each part gets its own
+ * Uploads a file in 10 MB parts, one after another, with one blocking HTTP call per attempt, and
+ * reports progress and outcome through the UploadFileService. Each attempt gets its own
  * ChunkUploadProgressListener, and all of them share two Ref counters: the number of parts the
  * server has confirmed and the last posted percentage. When the confirmed count reaches the
- * computed part total, a status report is launched in the service's upload scope. Any part that
- * fails or throws marks the file for reload and stops the loop.
+ * computed part total, a status report is launched in the service's upload scope. A part that
+ * fails with an IOException or a temporary HTTP status is sent again a limited number of times.
+ * Any part that still fails or throws marks the file for reload and stops the loop.
  */
 package com.gallafen.dianmao.fileupload.service
 
@@ -13,14 +14,22 @@
 import com.almevio.network.response.ChunkedProgressRequestBody
 import app.api.RetrofitHolder
 import java.io.FileInputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import retrofit2.Response
+
+// The wait before a part is sent again is this value times the number of failed attempts.
+private const val PART_RETRY_DELAY_MS = 1000L
 
 suspend fun uploadFileInChunksCoroutine(
     uploadFile: UploadFile,
     url: String,
-    service: UploadFileService
+    service: UploadFileService,
+    maxAttemptsPerPart: Int = 3 // 每个分片最多尝试的次数（含第一次）
 ) {
     val chunkSize = 10 * 1024 * 1024 // 10MB
     val file = uploadFile.file
@@ -42,7 +51,9 @@
             // 最后一部分可能小于chunkSize
             val currentChunk = buffer.copyOf(bytesRead)
 
-            val chunkRequestBody = ChunkedProgressRequestBody(
+            // Every attempt gets a new body and listener, so that no byte count is carried over
+            // from an attempt that failed halfway.
+            fun newChunkRequestBody() = ChunkedProgressRequestBody(
                 currentChunk,
                 ChunkUploadProgressListener(
                     totalChunks,
@@ -60,8 +71,10 @@
             val finalUrl = "$url&partNumber=$partNumber"
 
             try {
-                // 同步调用上传分片
-                val response = apiService.uploadChunk(finalUrl, chunkRequestBody).execute()
+                // 同步调用上传分片，临时性失败时重试
+                val response = executePartWithRetry(partNumber, maxAttemptsPerPart) {
+                    apiService.uploadChunk(finalUrl, newChunkRequestBody()).execute()
+                }
                 if (response.isSuccessful) {
                     println("第 ${partNumber} 部分上传成功")
                     // A part is counted only after a successful response, so the progress
@@ -80,6 +93,7 @@
                         }
                     }
                 } else {
+                    // The status is permanent or the attempts are used up.
                     // Progress is reset and reload is set so that observers of uploadFileEvent see
                     // the failed state. The exception path below does the same.
                     uploadFile.uploadProcess = 0
@@ -93,8 +107,40 @@
                 uploadFile.reload = true
                 service.uploadFileEvent.postValue(uploadFile)
                 println("第 ${partNumber} 部分上传出现异常：${e.message}")
+                // Cancellation during a retry pause must still reach the caller.
+                if (e is CancellationException) throw e
                 break // 如果发生异常，则停止上传
             }
         }
     }
 }
+
+/*
+ * Runs the request of one part until it succeeds, fails permanently or has been tried maxAttempts
+ * times. The last response is returned, or the last exception thrown, for the caller to handle.
+ */
+private suspend fun <T> executePartWithRetry(
+    partNumber: Int,
+    maxAttempts: Int,
+    execute: () -> Response<T>
+): Response<T> {
+    var attempt = 1
+    while (true) {
+        val failure = try {
+            val response = execute()
+            if (response.isSuccessful || attempt >= maxAttempts || !isTemporaryStatus(response.code())) {
+                return response
+            }
+            "HTTP ${response.code()}"
+        } catch (e: IOException) {
+            if (attempt >= maxAttempts) throw e
+            e.message
+        }
+        println("第 ${partNumber} 部分第 ${attempt} 次上传失败，稍后重试：${failure}")
+        delay(PART_RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+}
+
+// 408 (timeout), 429 (too many requests) and server errors may pass; other statuses will not.
+private fun isTemporaryStatus(code: Int): Boolean = code == 408 || code == 429 || code >= 500
